A background thread that asks for the user agent before the main thread has computed it blocks with no limit. If the main thread is busy for a long time, or is itself waiting on that background thread, the caller hangs for good. Callers need a way to say how long they are willing to wait and get a usable user agent back when that time runs out. The default call must keep waiting as it does today, and a waiting caller should never be woken early and handed back nothing.

Today getUserAgent returns the cached value if there is one and computes it directly on the main thread. Any other thread posts fetchUserAgent to mainHandler, takes lock, checks userAgent once more and then calls lock.wait() with no argument. It relies on the notifyAll at the end of fetchUserAgent to wake it. Nothing bounds that wait. If the main looper is stuck on a long task, the background thread is stuck too. If the main thread is blocked on this very thread, for example joining it or waiting on a result it produces, the posted Runnable never runs and neither side moves again.

There is a second, smaller weakness in the same spot. The wait is not in a loop, so a spurious wakeup makes it fall through and return userAgent while it is still null. Any timed wait has to loop anyway, because after an early wakeup it must go back and wait for whatever time is left. So I give both paths the same loop on userAgent == null. That way the untimed path can no longer return null.

The file already knows what to hand back when the real value is not available: the catch block in fetchUserAgent formats a fixed template with Build.VERSION.RELEASE, Build.MODEL and Build.ID. I move that into a private buildFallbackUserAgent so the catch block and the timeout path share one template. The catch keeps assigning the result to userAgent, so its behaviour is unchanged. The timeout path only returns the fallback and does not store it. The posted task is still queued, so once the main thread gets to it the real value is cached, and later calls get the real string rather than a fallback frozen in by one impatient caller.

The option itself is a second public overload, getUserAgent(Context, long timeoutMillis). The existing one-argument method becomes a call to it with zero, and zero means "wait without limit". That keeps the existing signature and its result exactly as callers use it now. A negative timeout has no sensible meaning, so it throws IllegalArgumentException instead of being quietly treated as zero or as already expired. A main-thread caller ignores the timeout because it computes the value inline, as it does now. Waiting there would make no sense, since the value can only be produced on that thread.

For the deadline I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime does not jump when the user or the network changes the wall clock, so a clock change cannot stretch the wait or cut it short. I take the deadline once, under the lock, before the loop. Each pass works out the remaining time and returns the fallback as soon as it reaches zero or below. Calling lock.wait(remaining) with a positive value is safe. I never pass zero to the timed wait, because wait(0) would mean forever, and the remaining <= 0 check returns before that can happen. The zero-timeout branch calls the plain wait and continues the loop.

I also considered running the WebView lookup off the main thread or using a latch per call. The file's design, stated in its header comment, is that the value is only ever computed on the main thread, and the lock/notifyAll pair already does the signalling. Adding a bounded wait on the same monitor is the smallest step that keeps that design. The header comment and the comment above the lock check have to be rewritten: one says background callers block until the value is set, and the other describes a single if-check that becomes the loop condition.

Some edge cases. If the posted task finishes before the background thread gets the lock, the loop condition is already false and it returns the cached value at once, as the old if did. If userAgent becomes set between the first unlocked check and the post, the post is harmless because fetchUserAgent sees a non-null value, only calls notifyAll and returns. Repeated timed-out calls each post one more task, and each of those is just a null check once the value exists. An interrupt during either kind of wait still becomes a RuntimeException, as before.

Example: a background thread calls getUserAgent(context, 2000) while the main thread is busy for ten seconds. Today, with the one-argument call, it blocks the whole ten seconds, or forever if the main thread is waiting on it. With the new lines it returns after about 2000 ms with the template filled in, for an Android 9 device something like "Mozilla/5.0 (Linux; Android 9; <model> Build/<id>; wv; app) AppleWebKit/537.36 ...". A call made after the main thread catches up returns the real WebView string. getUserAgent(context) behaves as today, except that a spurious wakeup now means waiting again instead of returning null.

A test under Robolectric with a paused main looper should check that a background call with a timeout of 50 returns the fallback string and leaves the cache empty. After idling the looper, the next call should return the real value. A negative timeout should throw, and a zero timeout should still block until the looper runs.

@@ -1,7 +1,8 @@
 /*
  * Returns the default WebView user agent, computed once and cached in a volatile static. The value
  * is computed only on the main thread: a main-thread caller computes it directly, while any other
- * caller posts the work to the main looper and blocks on lock until the value is set.
+ * caller posts the work to the main looper and blocks on lock until the value is set, or, when a
+ * timeout is given, until it runs out and the uncached fallback user agent is returned instead.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +23,14 @@
     public static boolean isMainThread()
     {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    // A fixed template filled with the OS release, device model and build id.
+    private static String buildFallbackUserAgent()
+    {
+        return String.format(
+                "Mozilla/5.0 (Linux; Android %s; %s Build/%s; wv; app) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/57.0.2987.132 Mobile Safari/537.36",
+                Build.VERSION.RELEASE, Build.MODEL, Build.ID);
     }
 
     private static String fetchUserAgent(Context context)
@@ -37,11 +47,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Fallback when the lookup throws: a fixed template filled with the OS
-                    // release, device model and build id.
-                    userAgent = String.format(
-                            "Mozilla/5.0 (Linux; Android %s; %s Build/%s; wv; app) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/57.0.2987.132 Mobile Safari/537.36",
-                            Build.VERSION.RELEASE, Build.MODEL, Build.ID);
+                    // Fallback when the lookup throws.
+                    userAgent = buildFallbackUserAgent();
                 }
             }
             // Wakes background callers waiting below, even when the value was already cached.
@@ -52,6 +59,20 @@
 
     public static String getUserAgent(Context context)
     {
+        return getUserAgent(context, 0);
+    }
+
+    /*
+     * Same as getUserAgent(Context), but a background caller waits at most timeoutMillis for the
+     * main thread. If the value is still missing by then, the fallback user agent is returned
+     * without being cached, so a later call can still get the real one. A timeout of zero waits
+     * without limit. A main-thread caller always computes the value directly.
+     */
+    public static String getUserAgent(Context context, long timeoutMillis)
+    {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         if(userAgent != null) {
             return userAgent;
         }
@@ -67,13 +88,22 @@
             }
         });
         synchronized(lock) {
-            // This check under the lock covers the case where the posted task finished before this
-            // thread got here; wait would otherwise have no notify left to come.
-            if(userAgent != null) {
-                return userAgent;
-            }
+            // The loop condition under the lock covers the case where the posted task finished
+            // before this thread got here, and sends a spurious wakeup back to waiting.
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
             try {
-                lock.wait();
+                while(userAgent == null) {
+                    if(timeoutMillis == 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if(remaining <= 0) {
+                        // Not cached, so a later call can still pick up the real value.
+                        return buildFallbackUserAgent();
+                    }
+                    lock.wait(remaining);
+                }
                 return userAgent;
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
